Before a roll is walked, the player cannot see where the hero will go. The map can mark the open cells next to the hero and choose the next turn one cell at a time. It cannot follow the road for a whole roll and show the result. Given the hero's position, facing and the number rolled, the map should work out the cells the walk passes and where it ends, using the same turning rules as the real walk. It should also be able to outline that route, with monsters along the way and the landing cell standing out.

Today the map has one piece of movement logic, pickDirection. From a pixel position and a facing, it keeps going straight while the cell ahead is road. Otherwise it scans up, down, left and right for an open cell other than the one behind, and it turns back only at a dead end. It answers only for a single cell. Anything wanting the route for a whole roll has to call it over and over, convert between pixels and cells, and step DX and DY itself. Those two tables are private, so it would need its own copy of them.

The game's rules depend on where a roll ends. The class comment says 50-58 are monsters fought where a roll ends and 33-38 are monsters met while passing. A preview of the walk is therefore useful information, and it belongs with the board, because only the board knows the cells and the turning rule. If the preview reimplemented the turning rule somewhere else, the two could drift apart. The preview would then show one route and the hero would walk another.

So I want a tracing method that takes the same inputs pickDirection takes, the facing and a pixel position, plus a step count. It calls pickDirection once per step and returns the cells entered. The turning stays in exactly one place, and the trace cannot disagree with the real walk as long as the walk also uses pickDirection. The game screen does call it with the hero's sprite and pixels. The trace converts each cell back to pixels as col * 16 and row * 16, which is a whole-cell position, so pickDirection's division returns the same column and row.

The result is an int array of column and row pairs in walking order, and the last pair is the landing cell. A flat array suits the rest of this code, which uses plain arrays everywhere and no collections, and it is cheap on a small device. Returning cells rather than pixels matches isWalkable, which already works in columns and rows. The header comment has to say that paths are the second exception to "positions come in as pixels".

For example, take a hero at pixel (240, 80), column 15 and row 5, facing left (2), with a roll of 3. Column 14 of row 5 is 0, so pickDirection scans and finds row 4 closed and row 6 open, and turns down (1). The walk enters (15,6), then keeps going down into (15,7), which holds 5, the potion shop, then into (15,8), which holds 4. The trace returns {15,6, 15,7, 15,8}, and the roll ends on plain road at (15,8). Today no call gives that answer. The only way is to repeat pickDirection by hand.

For a second case, take the same cell facing right (3) with a roll of 2. Column 16 of row 5 holds 4 and column 17 holds 53, so the path is {16,5, 17,5} and the roll ends on a fight cell. The drawing has to make that obvious.

Edge cases for the trace start with the step count. Zero or a negative number gives an empty array, since I clamp the count with Math.max(0, steps) before sizing it. Then there is the case where the walk cannot move. pickDirection, at a dead end, returns the reverse direction without checking it. If the hero stands on a cell with no road around it at all, the reverse is closed too. Following it blindly would put the hero on a 0 cell, or off the board once the next step indexes tiles. So before each step I check isWalkable on the chosen neighbour and stop if it is closed. A stuck walk stays stuck, because the facing cycles between closed directions. Stopping early loses nothing, and I copy the filled part into a shorter array with System.arraycopy so the length stays exact. On the real board every road cell seems to have an open neighbour, so this guard is probably never hit in play. It still keeps the method total. The facing passed in must be 0 to 3, as pickDirection already requires, and the hero is probably always cell-aligned when a roll starts. If not, the division floors to the cell holding the position, just as pickDirection does.

For drawing, I add a method that takes a path and outlines each cell at col * 16 - scrollX and row * 16 - scrollY. It uses the scroll the three-argument drawMap just set, so it has to be called after that, the same way callers already subtract scrollX and scrollY for the five-argument form. Cells lying wholly outside the view are skipped. Cells cut by an edge are drawn, and the clip trims them, which matches how drawMap handles edge cells. Since the path came from isWalkable checks, reading tiles[row][col] for those cells is in bounds.

Three looks are enough. Ordinary road on the way gets a small filled square. A cell holding a monster gets a red outline. The landing cell gets a double white outline whatever it holds, since the landing is what the player most needs to see. In the second example, the 53 at the end is drawn as the landing cell, not as a passing monster. I keep the colours as private constants beside the direction tables and do not touch the 0xffff00 the fork marks use. That keeps the two overlays distinguishable, and fork marking stays exactly as it is.

To decide which cells hold a monster, I add a small static isMonster that follows the class comment's ranges: 21-28 guardians, 33-38 passing monsters, 39 the demon king and 50-58 fight cells. It is public and static because the value ranges are a property of the board, and other code that reads tileAt would likely want the same test rather than repeating the numbers. The class javadoc gets a sentence pointing to it.

The small centred square is now needed in two places: the fork marks in the five-argument drawMap and the road cells of a path. So I move the centring into a private helper that takes a size and insets the square by (16 - size) / 2. For the fork marks, size 6 gives an inset of 5, which is exactly the present screenX + DX[d] * 16 + 5 with a 6 by 6 square. The fork marks therefore draw the same pixels, and that drawMap's comment is updated to say the helper centres the square. Path cells use size 4, an inset of 6, so they read as lighter than the fork marks.

Nothing existing changes signature or result. drawMap in both forms, isWalkable, tileAt and pickDirection behave as before. The tiles array and the scroll fields are untouched, and the pixel and cell conventions the callers depend on stay as they are. The new methods are additions that the game screen can start using when a roll is shown.

A test should pin a few things. Every pair in a traced path must be walkable, and each pair must sit next to the previous one, with the first next to the start cell. The walk from (240, 80) facing left for 3 must give {15,6, 15,7, 15,8}. A step count of 0 or -2 must give an empty array. Tracing one step at a time must agree with the last pair of a single longer trace, which ties the trace to pickDirection. isMonster should also be checked at the ends of its ranges: 20, 21, 28, 29, 32, 33, 39, 40, 49, 50, 58 and 59.

@@ -1,9 +1,12 @@
 /*
  * Keeps this game's copy of the board's cells and draws the part that fits the view around the
- * hero. It also marks the open cells beside the hero and picks the way a walk goes on. Positions
- * come in as pixels and become cells by dividing by 16, except in isWalkable, which takes a column
- * and a row. The three-argument drawMap sets scrollX and scrollY. Callers subtract these from the
- * hero's pixel position to get the screen point they pass to the five-argument form.
+ * hero. It also marks the open cells beside the hero, picks the way a walk goes on and traces
+ * where a roll of the dice will carry the hero, so the walk can be outlined before it starts.
+ * Positions come in as pixels and become cells by dividing by 16, except in isWalkable, which
+ * takes a column and a row, and in the paths tracePath returns and drawPath takes, which hold
+ * column and row pairs. The three-argument drawMap sets scrollX and scrollY. Callers subtract
+ * these from the hero's pixel position to get the screen point they pass to the five-argument
+ * form, and drawPath subtracts them from each cell of a path.
  */
 package unnamed;
 
@@ -13,7 +16,7 @@
  * The board: cells of 16 px indexed [row][column]. 0 is off the road, 1 a spring, 2 a camp or
  * fork, 4 plain road, 5 the potion shop, 6 the equipment shop, 7 a random event, 21-28 an item
  * guarded by a monster, 33-38 monsters met while passing, 39 the demon king and 50-58 monsters
- * fought where a roll ends.
+ * fought where a roll ends. isMonster tells which of these values hold a monster.
  */
 public final class TileMap{
     //<editor-fold defaultstate="collapsed" desc="字段">
@@ -45,6 +48,14 @@
      * XOR-ing a direction with 1 gives its opposite: 0 and 1 swap, as do 2 and 3.
      */
     private static final int[] DX = new int[]{0,0,-1,1};
+
+    /**
+     * Colours drawPath uses: plain road on the walk, a cell holding a monster, and the cell where
+     * the roll ends, which gets its own colour even when a monster stands there.
+     */
+    private static final int PATH_COLOR = 0x00ffff;
+    private static final int MONSTER_COLOR = 0xff0000;
+    private static final int END_COLOR = 0xffffff;
 
     /**
      * Play rewrites cells, so each map copies these rows.
@@ -114,10 +125,10 @@
     public final void drawMap(Graphics g,int x,int y,int screenX,int screenY){
         g.setColor(0xffff00);
         for(int d = 0;d < 4;d++){
-            // Any non-zero cell counts, so shops, monsters and events are marked too. The 6 by 6
-            // square sits 5 px inside the 16 px cell, so it is centred.
+            // Any non-zero cell counts, so shops, monsters and events are marked too. markCell
+            // insets the 6 by 6 square 5 px inside the 16 px cell, so it is centred.
             if(isWalkable(x / 16 + DX[d], y / 16 + DY[d])){
-                g.fillRect(screenX + DX[d] * 16 + 5, screenY + DY[d] * 16 + 5, 6, 6);
+                markCell(g, screenX + DX[d] * 16, screenY + DY[d] * 16, 6);
             }
         }
     }
@@ -128,6 +139,14 @@
     public final boolean isWalkable(int column,int row){
         return row >= 0 && row < tiles.length && column >= 0 && column < tiles[row].length
                 && tiles[row][column] != 0;
+    }
+
+    /**
+     * True for the values holding a monster: 21-28 guardians, 33-38 monsters met while passing,
+     * 39 the demon king and 50-58 monsters fought where a roll ends.
+     */
+    public static boolean isMonster(int cell){
+        return (cell >= 21 && cell <= 28) || (cell >= 33 && cell <= 39) || (cell >= 50 && cell <= 58);
     }
 
     /**
@@ -159,5 +178,77 @@
         // Reached only at a dead end.
         return (byte)(sprite ^ 1);
     }
+
+    /**
+     * Follows the road from the hero's pixel position for steps cells, turning at each cell as
+     * pickDirection does, and returns the cells entered as column and row pairs; the last pair is
+     * the cell where the roll ends. A steps of 0 or less gives an empty path. The path is cut
+     * short only if the hero stands where no neighbouring cell is road. sprite must be 0 to 3.
+     */
+    public final int[] tracePath(byte sprite,int x,int y,int steps){
+        int count = Math.max(0, steps);
+        int[] path = new int[count * 2];
+        int col = x / 16;
+        int row = y / 16;
+        byte d = sprite;
+        int taken = 0;
+        while(taken < count){
+            d = pickDirection(d, col * 16, row * 16);
+            // At a dead end pickDirection turns back without checking; that cell is closed only
+            // when nothing around the hero is road, and then the walk cannot go on.
+            if(!isWalkable(col + DX[d], row + DY[d])){
+                break;
+            }
+            col += DX[d];
+            row += DY[d];
+            path[taken * 2] = col;
+            path[taken * 2 + 1] = row;
+            taken++;
+        }
+        if(taken < count){
+            int[] cut = new int[taken * 2];
+            System.arraycopy(path, 0, cut, 0, cut.length);
+            return cut;
+        }
+        return path;
+    }
+
+    /**
+     * Outlines the cells of a path from tracePath, using the scroll set by the last three-argument
+     * drawMap, so it must come after that call. Road on the way gets a small square, a cell
+     * holding a monster a red outline and the cell where the roll ends a double white outline.
+     * Cells wholly outside the view are skipped.
+     */
+    public final void drawPath(Graphics g,int[] path){
+        for(int i = 0;i + 1 < path.length;i += 2){
+            int col = path[i];
+            int row = path[i + 1];
+            int sx = col * 16 - scrollX;
+            int sy = row * 16 - scrollY;
+            if(sx <= -16 || sy <= -16 || sx >= viewWidth || sy >= viewHeight){
+                continue;
+            }
+            if(i + 2 >= path.length){
+                g.setColor(END_COLOR);
+                g.drawRect(sx, sy, 15, 15);
+                g.drawRect(sx + 1, sy + 1, 13, 13);
+            }else if(isMonster(tiles[row][col])){
+                g.setColor(MONSTER_COLOR);
+                g.drawRect(sx + 2, sy + 2, 11, 11);
+            }else{
+                g.setColor(PATH_COLOR);
+                markCell(g, sx, sy, 4);
+            }
+        }
+    }
+
+    /**
+     * Fills a size by size square centred in the 16 px cell whose top-left corner is at
+     * (screenX, screenY), in the current colour.
+     */
+    private static void markCell(Graphics g,int screenX,int screenY,int size){
+        int inset = (16 - size) / 2;
+        g.fillRect(screenX + inset, screenY + inset, size, size);
+    }
     //</editor-fold>
 }
